The view has helpers for drawing tile outlines and a status line, but nothing can switch them on, so when tiles go missing or land in the wrong place there is no way to see which tiles the view asked for. The status line's position also assumes the scroll offset marks the middle of the view, so in the base view it would land outside the visible area. I want an opt-in debug overlay, off by default. It should outline and label each visible tile above the map. It should also show the scroll, level and how many tiles were drawn out of those computed, in a corner that stays on screen.

Today onDraw saves the canvas, walks visibleTiles in farthest-first order, hands every tile that meets the clip to the renderer and restores to the saved count. Two private helpers, debugDrawTile and debugDrawView, sit in the class but nothing calls them. They are the natural way to check the visible-tile arithmetic in recomputeVisibleTiles and the clip test in intersects. Right now the only way to use them is to edit onDraw, so I want a proper switch.

I plan two independent boolean options, one for tile outlines and one for the info line, each with a setter and getter. Both are off by default, so a view nobody touches draws exactly what it draws today. Each setter calls postInvalidate only when the value really changes, which matches how setType compares before assigning. postInvalidate is also safe off the UI thread, as the file already relies on for tile invalidations.

I keep the overlay separate from rendering for a reason. The obvious spot for outlines is inside the render loop, right after each render call. That has two problems. First, the renderer may leave canvas state behind after a tile, which is why onDraw restores to the saved count. An outline drawn inside the loop would inherit whatever transform or clip the last render left. Second, the tiles are painted farthest first, so a nearer tile painted later would cover the outline of a farther one. I therefore draw the overlay after restoreToCount, in a second pass over visibleTiles. That pass is in the same coordinates the tiles are positioned in and sits on top of all of them. The pass uses intersects too, so tiles outside the clip get no outline, matching what was rendered.

For the info line I also want to know how many tiles the renderer actually painted, not just how many recomputeVisibleTiles built. The grid is built with inclusive bounds plus one spare column and row, so the two numbers usually differ. onDraw will count the tiles that pass intersects into a local counter and store it in a field once the loop is done. debugDrawView then prints it as drawn/total next to the scroll and zoom, and the count stored in the same frame is the one shown.

debugDrawView has a real placement problem. It puts the text at getScrollX() - getWidth() / 2 and getScrollY() - getHeight() / 2 + 10. That only makes sense when the scroll offset is the centre of the view. TiledMapView probably treats it that way, since its scrollTo passes x - getWidth() / 2 to recomputeVisibleTiles. In the plain view, though, the scroll offset is the top-left corner. intersects and recomputeVisibleTiles both treat the canvas clip as scrolled content coordinates starting at the scroll offset. Take scroll (600, 0) on a 1080 by 1920 view. The old text anchor is (600 - 540, 0 - 960 + 10) = (60, -950), while the clip spans 600 to 1680 and 0 to 1920, so the line is off the top and off the left.

Instead of guessing what the scroll means, I anchor the text to the canvas clip bounds. Those are the visible area in the coordinates the tiles are drawn in, whatever the subclass does before calling super.onDraw. I reuse the clipBounds field, as intersects does. Its contents are always refilled by getClipBounds before being read, so sharing it is harmless. For the same example the new anchor is (605, 15), inside the view near the top-left corner. After a full postInvalidate the clip is the whole view. After a partial invalidation the line follows the dirty region, which is acceptable for a debug aid.

For the counts, the file's own example still applies. Tile width 256, sub-scale 1, scroll x 600 and width 1080 give x = 2 and xRange = 5, so columns 2 through 7 are built. With scroll y 0 and height 1920, yRange is 7 + 1 = 8, so rows 0 through 8 are built, giving 54 signatures. Column 7 spans 1792 to 2048 and misses a clip ending at 1680. Row 8 starts at 2048 and misses a clip ending at 1920. Rect.intersect needs a positive overlap, so edges that only touch do not count. That leaves columns 2 to 6 and rows 0 to 7, and the info line reads "tiles 40/54". Under the present code none of this is visible at all.

One edge case is new. Without a renderer, visibleTiles stays empty and onDraw does nothing harmful today. debugDrawView calls getLevel, though, and getLevel dereferences tileRenderer. I only draw the info line when a renderer is set, so turning the overlay on early does not introduce a crash in onDraw. The outline pass needs no such check: with no renderer, recomputeVisibleTiles cannot have run, so the list is empty and the loop body never executes.

The StringBuffer in debugDrawView was sized for 30 characters, and the line was already longer than that. I raise the initial capacity to 60 to cover the added counts. It is only a hint, but it is cheap to keep it honest. The label format of debugDrawTile, column "x" row at an offset of 5 and 15 from the tile corner, stays as it is, because it already draws in the right coordinates.

Callers are unaffected. TiledMapView overrides onDraw and calls super.onDraw after setting antialiasing on the renderer, so the overlay appears there too without changes. The options are only read inside onDraw, so scrollTo, setLevel and recomputeVisibleTiles behave exactly as before. The class header comment gains a sentence about the optional overlay, so it still describes everything onDraw paints.

A test should pin down four things. With both options off, onDraw issues the same render calls, in the same order, as before. With outlines on, every tile that passes intersects gets a rectangle after the last render call, never in between. The drawn count equals the number of render calls in that frame. And for a canvas whose clip starts at a given corner, the info text is drawn at that corner plus 5 and 15, not relative to half the view size.

@@ -4,7 +4,8 @@
  * and sorts it so tiles farthest from the centre come first. onDraw then renders only the tiles
  * that meet the canvas clip, so nearer tiles are painted last. A level change rescales the scroll
  * offset around an anchor point. Most methods dereference the renderer, so one must be set before
- * sizing, scrolling or level calls.
+ * sizing, scrolling or level calls. An optional debug overlay, off by default, outlines the visible
+ * tiles and prints the scroll, level and tile counts above the map.
  */
 package pl.valsaro.map.tile;
 
@@ -65,6 +66,16 @@
 	 * Replaced wholesale on each scroll and read by onDraw in farthest-first order.
 	 */
 	private final List<TileSignature> visibleTiles = new LinkedList<TileSignature>();
+	/**
+	 * Debug overlay switches, both off by default. Outlines mark every drawn tile with its indices;
+	 * the info line shows scroll, level and tile counts.
+	 */
+	private boolean drawTileOutlines;
+	private boolean drawViewInfo;
+	/**
+	 * Number of tiles handed to the renderer by the last onDraw, shown in the info line.
+	 */
+	private int lastDrawnTiles;
 	OnSizeChangedListener onSizeChangedListener;
 
 	/**
@@ -107,6 +118,35 @@
 
 	public void setOnSizeChangedListener(final OnSizeChangedListener onSizeChangedListener) {
 		this.onSizeChangedListener = onSizeChangedListener;
+	}
+
+	/**
+	 * Outlines every drawn tile and labels it with its column and row, on top of all tiles.
+	 */
+	public void setDrawTileOutlines(final boolean drawTileOutlines) {
+		if (this.drawTileOutlines != drawTileOutlines) {
+			this.drawTileOutlines = drawTileOutlines;
+			postInvalidate();
+		}
+	}
+
+	public boolean isDrawTileOutlines() {
+		return drawTileOutlines;
+	}
+
+	/**
+	 * Prints the scroll offset, level and drawn/visible tile counts in the top left corner of the
+	 * visible area.
+	 */
+	public void setDrawViewInfo(final boolean drawViewInfo) {
+		if (this.drawViewInfo != drawViewInfo) {
+			this.drawViewInfo = drawViewInfo;
+			postInvalidate();
+		}
+	}
+
+	public boolean isDrawViewInfo() {
+		return drawViewInfo;
 	}
 
 	@Override
@@ -199,12 +239,28 @@
 		// Restoring to the saved count undoes any canvas state the renderer leaves behind after
 		// each tile.
 		final int saveCount = canvas.save();
+		int drawnTiles = 0;
 		for (final TileSignature tileSignature : visibleTiles) {
 			if (intersects(tileSignature, canvas)) {
 				tileRenderer.render(tileSignature, canvas, getSubScaleMultiplier());
+				drawnTiles++;
 			}
 		}
 		canvas.restoreToCount(saveCount);
+		lastDrawnTiles = drawnTiles;
+		// The overlay is drawn after the restore, in the coordinates used to place the tiles and
+		// above all of them, whatever state the renderer left behind.
+		if (drawTileOutlines) {
+			for (final TileSignature tileSignature : visibleTiles) {
+				if (intersects(tileSignature, canvas)) {
+					debugDrawTile(canvas, tileSignature);
+				}
+			}
+		}
+		// getLevel dereferences the renderer, so the info line waits until one is set.
+		if (drawViewInfo && tileRenderer != null) {
+			debugDrawView(canvas);
+		}
 	}
 
 	/**
@@ -246,8 +302,12 @@
 	}
 
 	private void debugDrawView(final Canvas canvas) {
-		canvas.drawText(new StringBuffer(30).append("Scroll : ").append(getScrollX()).append("  ").append(getScrollY()).append(" zoom ").append(getLevel()).toString(),
-				getScrollX() - getWidth() / 2, getScrollY() - getHeight() / 2 + 10, Debug.RED_PAINT);
+		// Anchored to the clip bounds, the visible area in the canvas coordinates used for the
+		// tiles, so the line stays in the top left corner whatever the scroll offset stands for.
+		canvas.getClipBounds(clipBounds);
+		canvas.drawText(new StringBuffer(60).append("Scroll : ").append(getScrollX()).append("  ").append(getScrollY()).append(" zoom ").append(getLevel())
+				.append(" tiles ").append(lastDrawnTiles).append('/').append(visibleTiles.size()).toString(),
+				clipBounds.left + 5, clipBounds.top + 15, Debug.RED_PAINT);
 	}
 
 	private void debugDrawTile(final Canvas c, final TileSignature tileSignature) {
